A lifecycle listener that is added to the IPC client binder after the connection has progressed is told nothing about where things stand. It only hears the next change, which on a stable connection may never come, so it keeps a wrong idea of the service state. Callers should be able to ask, when adding a listener, to be told straight away the most recent lifecycle signal sent out, if there has been one. This must be opt-in: existing callers, and listeners that are already registered, should see no change in behaviour.

The binder reports its connection progress to listeners through four notify methods, and each of them works only on whatever is in the callbacks set at that moment. Nothing about the signal survives the call. If the set is null or empty when registration is confirmed, the isEmpty check in notifyConnected skips the whole block and the news is gone. A listener that arrives a moment later is wrapped in a weak reference, put into the set, and left to wait.

That waiting is the real problem. On a healthy connection there may be no further signal for the life of the process, so a late listener can stay in its initial state while the service is fully usable. The controller in this program constructs the binder, adds itself and only then calls prepare, so it is in the set before any binding starts. That order works, but it is a constraint on every other listener that wants an accurate picture.

The first thing I look at is whether existing state can answer the question. The attached flag looks like a candidate, but notifyConnected and notifyDisconnected both set it to true, so it cannot tell a confirmed registration from a confirmed unregistration. Working the state out from flags would mean changing what they mean, and even then two booleans are an awkward way to name four distinct signals. Recording the signal itself is more direct: whatever was last sent out is exactly what a newcomer needs to hear.

So I want a small private enum with one constant per lifecycle method, and one nullable field holding the latest value. Each of the four notify methods stores its constant as its first statement, ahead of the emptiness check. That position matters, because the case I care about most is the one where nobody is registered yet. If the assignment sat inside the block that runs only for a non-empty set, a binder with no early listeners would remember nothing and the feature would fail just where it is needed.

The constant stored in each method has to match the lifecycle method which that notify method calls on its listeners: STOP for notifyConnected, RESUME for notifyDisconnected, PAUSE for notifyServiceConnected and START for notifyServiceDisconnected. The pairing is easy to get wrong, since the names do not read the way one expects of a connection; a confirmed registration being a stop is surprising. I put a short comment on each constant saying when it is sent, so that the next reader does not have to work out the mapping again.

For the entry point I prefer an overload of addCallback with a boolean over changing what the existing method does. Replaying for everyone would be simpler to explain, but a caller that adds a listener late today gets silence, and might be surprised by a call arriving from inside addCallback. The one-argument form therefore delegates with false. The controller's call still compiles and still only registers, and the duplicate check and the weak reference stay in one body shared by both forms.

Take a listener added after the server has confirmed registration. Under the present lines, addCallback(listener) stores the weak reference and returns, and the listener hears nothing. With the new overload and true, the recorded value is STOP, so stop is called on the listener once before the method returns. With false, or with the one-argument form, the result is the same silence as now.

Take next a listener added before any binding has happened. The recorded value is null, so even with true the replay returns early and nothing is sent, which is right because there is no signal to repeat. When the service then connects, the listener is already in the set and gets its pause in the ordinary way. The same rule gives a sensible answer after the binder has announced a disconnection: the value is START, and the newcomer gets start, which is what the others last heard.

A listener that is already registered is a separate case. The loop over the set returns as soon as it finds an equal referent, and the replay sits after the point where the new reference is added, so a repeated add sends nothing even when it asks for the current signal. I think that is the better reading of the option: it brings a newcomer up to date, and it should not become a way to poke an existing listener. The comment on the overload says so.

Threading needs some care. The two confirmations come through callbacks from the server, which probably run on a binder thread, while addCallback is likely called from the main thread. I make the field volatile so that a late listener sees the latest value, and the replay reads it once into a local so that the null check and the switch agree. Adding the reference before replaying means a signal sent at the same moment is more likely to be heard twice than missed.

What this does not give is strict ordering between a replay and a signal sent concurrently: the replay could read PAUSE, lose the processor, and deliver pause after another thread has delivered stop. Closing that gap would mean holding a lock while calling into listeners, which invites deadlocks, and the callbacks set is a plain LinkedHashSet that is not guarded against concurrent use today either. I would rather state the limit in the comment than bring in locking for a small option.

A test should pin down the pairing first: for each of the four signals, send it with no listeners present, add a recording listener with true, and expect exactly the one matching call. Next to that belong the quiet cases, namely no signal sent yet, the one-argument form after a signal, and a second add of the same listener. One more check is worth having: after a replay, the next real signal still reaches the listener once, which shows that it was registered as well as informed.

@@ -73,6 +73,28 @@
      */
     @Nullable
     private Set<WeakReference<ServiceLifecycle>> callbacks;
+    
+    /**
+     * The signals sent to the callbacks, each named after the ServiceLifecycle method it calls.
+     */
+    private enum Signal {
+        /** The service is connected, but registration is not confirmed yet. */
+        PAUSE,
+        /** The server has confirmed registration. */
+        STOP,
+        /** The server has confirmed unregistration. */
+        RESUME,
+        /** The service is disconnected, or this client is destroyed. */
+        START
+    }
+    
+    /**
+     * The signal most recently sent to the callbacks, null until the first one. It is recorded even
+     * when no callback is registered, so that one added later can still be told. Volatile because
+     * the server's confirmations may arrive on a binder thread.
+     */
+    @Nullable
+    private volatile Signal lastSignal;
     
     public IpcClientBinder(@NonNull Context context, @NonNull SKCSerial serial) {
         this.context = context;
@@ -150,6 +172,7 @@
     };
     
     private void notifyConnected() {
+        lastSignal = Signal.STOP;
         attached = true;
         
         if (!CollectionUtils.isEmpty(callbacks)) {
@@ -165,6 +188,7 @@
     }
     
     private void notifyDisconnected() {
+        lastSignal = Signal.RESUME;
         attached = true;
         
         if (!CollectionUtils.isEmpty(callbacks)) {
@@ -222,6 +246,17 @@
      * notifying.
      */
     public void addCallback(ServiceLifecycle callback) {
+        addCallback(callback, false);
+    }
+    
+    /**
+     * Adds the listener as addCallback(callback) does. With notifyCurrent set, a newly added
+     * listener also gets the last signal sent to the callbacks, on the calling thread and before
+     * this method returns. Nothing is sent if there has been no signal yet, or if the listener was
+     * already registered. A signal sent by another thread at the same moment is not ordered
+     * against this one.
+     */
+    public void addCallback(ServiceLifecycle callback, boolean notifyCurrent) {
         if (callbacks == null) {
             callbacks = new LinkedHashSet<>();
         }
@@ -235,6 +270,38 @@
         }
         
         callbacks.add(new WeakReference<>(callback));
+        
+        if (notifyCurrent) {
+            replayLastSignal(callback);
+        }
+    }
+    
+    /**
+     * Repeats the last signal for a single listener; the other callbacks are not called.
+     */
+    private void replayLastSignal(ServiceLifecycle callback) {
+        // Read once, because another thread may record a new signal meanwhile.
+        Signal signal = lastSignal;
+        if (signal == null) {
+            return;
+        }
+        
+        switch (signal) {
+            case PAUSE:
+                callback.pause();
+                break;
+            case STOP:
+                callback.stop();
+                break;
+            case RESUME:
+                callback.resume();
+                break;
+            case START:
+                callback.start();
+                break;
+            default:
+                break;
+        }
     }
     
     private ServiceConnection serviceConnection = new IpcServiceConnection();
@@ -303,6 +370,8 @@
      * Notifies the registered callbacks that the service has been connected.
      */
     protected void notifyServiceConnected(ComponentName name) {
+        lastSignal = Signal.PAUSE;
+        
         if (!CollectionUtils.isEmpty(callbacks)) {
             for (WeakReference<ServiceLifecycle> callback : callbacks) {
                 if (callback != null) {
@@ -316,6 +385,8 @@
     }
     
     protected void notifyServiceDisconnected() {
+        lastSignal = Signal.START;
+        
         if (DebugLog.isDebugEnabled()) {
             DebugLog.debug("[IPCClientBinder]onServiceDisconnected...");
         }
